The bank payment screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful payment, the recorded success result disappears and the recharge screen sees a plain cancellation. The bank page also starts over from the original URL with cookies cleared, so a half-finished payment is thrown away. A recreated payment screen should still report a payment that already succeeded. It should also continue the page where the user was, instead of restarting the bank flow.

Today the success of a payment exists in only one place: the result set on the activity instance. In onLoadResource, when a resource URL contains "MB_EUserP_PayOK", the client builds an Intent with pay_result true and calls setResult(RESULT_OK, intent). Nothing else remembers it. The inline comment says so: the activity keeps running until the page closes it or the user leaves.

The weakness shows when the activity is recreated. The new instance starts with the default canceled result, and BaseActivity probably runs initView and initData again from onCreate. initData calls loadPayUrl, which clears all cookies and loads the "url" extra from scratch.

Take a concrete case. The user pays, the success resource loads, and then the user rotates before the bank page reaches its close URL. Under the present lines, the new instance has RESULT_CANCELED, the WebView shows the initial payment page again with a fresh cookie jar, and pressing back returns a canceled result. RechargeActivity starts this screen, so it probably reads that result and treats a paid recharge as abandoned.

Under the new lines, the same sequence restores paySucceeded as true. RESULT_OK with pay_result true is recorded again before the saved page is restored. The WebView comes back from its saved state instead of the initial URL, so a back press reports success and the bank page stays where it was.

The fix needs a value that survives recreation and a way to bring the page back. I keep a paySucceeded flag and write it into the instance state bundle in onSaveInstanceState, next to webView.saveState(outState). The WebView is the natural owner of its history and current page, and saveState and restoreState are the platform's intended path for this.

I considered android:configChanges in the manifest instead. It only covers configuration changes, not process death, and it lives outside this class. Reading the flag back in onRestoreInstanceState would also come too late: that callback runs after onCreate, after loadPayUrl has already cleared cookies and started a fresh load. So I override onCreate only to keep the incoming bundle in a field before calling super, and loadPayUrl consults it. This probably relies on BaseActivity calling initData from its onCreate, which the getLayoutId, initView and initData pattern strongly suggests.

To avoid building the result intent in two places, I move the recording into one helper, reportPaySucceeded. It sets the flag and makes the same setResult(RESULT_OK, intent) call with the same "pay_result" extra as before. onLoadResource calls it, and loadPayUrl calls it when the restored flag is true. The extra name and result code stay the same, so whatever RechargeActivity reads today still works. The key for the saved flag is private to this class and not part of any result protocol.

One edge case is a restore that fails. restoreState returns null when the bundle holds no usable WebView state, for example if saving failed. In that case loadPayUrl falls through to the existing path, so cookies are cleared and the "url" extra is loaded as before. Cookies are deliberately not cleared on a successful restore, because that would kill the bank session the restored page depends on. A fresh start, with no bundle, behaves exactly as today.

The header comment says cookies are always cleared before the page loads. The onLoadResource comment says leaving early keeps the canceled result. Both need rewording so they stay true once restoration exists.

A test should drive the activity to the success resource, recreate it, and then finish it. The expected result is RESULT_OK with pay_result true. A second case recreates the activity before any success and expects a canceled result. Both cases should show the restored page rather than the initial URL. A third case starts without saved state and checks that cookies are still cleared and the extra URL is still loaded.

@@ -1,12 +1,14 @@
 /*
  * Shows a bank payment page in a WebView and reports through the activity result whether payment
- * succeeded. The page URL arrives as the "url" extra and cookies are cleared before it loads. A
- * resource URL carrying the success marker records RESULT_OK with pay_result true, and a close URL
+ * succeeded. The page URL arrives as the "url" extra and cookies are cleared before it loads; when
+ * the screen is recreated the saved page state is restored instead. A resource URL carrying the
+ * success marker records RESULT_OK with pay_result true, which survives recreation, and a close URL
  * ends the activity.
  */
 package com.zenvator.doctor.ui.center.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -21,7 +23,25 @@
 
 public class CMBPayActivity extends BaseActivity {
 
+    private static final String KEY_PAY_SUCCEEDED = "cmb_pay_succeeded";
+
     private WebView webView;
+    private boolean paySucceeded;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initData can restore instead of starting the payment over.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCEEDED, paySucceeded);
+        webView.saveState(outState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,12 +79,10 @@
             public void onLoadResource(WebView webView, String s) {
                 super.onLoadResource(webView, s);
                 if (s.contains("MB_EUserP_PayOK")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("pay_result", true);
                     // Only records the result: the activity keeps running until the page closes it
                     // or the user leaves, and leaving before this runs keeps the default canceled
-                    // result.
-                    setResult(RESULT_OK, intent);
+                    // result. The success is also saved so a recreated screen reports it again.
+                    reportPaySucceeded();
                 }
             }
 
@@ -91,7 +109,23 @@
         });
     }
 
+    private void reportPaySucceeded() {
+        paySucceeded = true;
+        Intent intent = new Intent();
+        intent.putExtra("pay_result", true);
+        setResult(RESULT_OK, intent);
+    }
+
     private void loadPayUrl() {
+        if (restoredState != null) {
+            if (restoredState.getBoolean(KEY_PAY_SUCCEEDED, false)) {
+                reportPaySucceeded();
+            }
+            // A recreated screen keeps its bank session and continues on the saved page.
+            if (webView.restoreState(restoredState) != null) {
+                return;
+            }
+        }
         //清除cookies
         try {
             // A cookie failure is only logged, and the page still loads.
